A sync summary describes one pass only, so code running several passes has to add up the upload and download counts by hand and decide which pending count and error to keep. Summaries of successive passes should combine directly, so Kotlin callers can write first + second.

ImageSyncSummary holds four values from one image sync pass: uploadedCount, downloadedCount, pendingRemaining and lastError. It offers field-wise equality, hashing and a readable string, but no way to merge two results. The task that builds these summaries probably runs more than one pass per sync. Any code reporting a total would then rebuild a summary from the fields with the four-argument constructor, and each such caller would have to get the merge rules right on its own.

Those rules are not all plain sums. The transfer counts do add up across passes. pendingRemaining is a snapshot of what is still outstanding after a pass, so adding the two values would count the same items twice. The later pass's value is the right one. lastError is described as the last error text, so the combined summary should keep the later pass's error when it has one. It should fall back to the earlier error when the later pass reports none, so a failure is not silently lost. I name the method plus because Kotlin lets a Java method with that name and one parameter be used as the + operator. A differently named helper, or a static sum over a list, would not read as naturally at the call site. The method returns a new instance, so the class stays immutable. It uses Intrinsics, which the file already imports, to check that the argument is not null.

Examples: (2, 1, 5, "x") plus (1, 0, 3, null) gives (3, 1, 3, "x"), keeping the earlier error because the later pass had none. (2, 1, 5, "x") plus (0, 4, 0, "y") gives (2, 5, 0, "y"). Today neither result exists without assembling it field by field. A summary made with the mask constructor and mask 12 is (0, 0, 0, null), so it behaves as a neutral starting value: (0, 0, 0, null) plus s equals s.

A test should pin down both examples and the neutral case. It should also check that the operation is not commutative in pendingRemaining or lastError, because the later pass wins. Int overflow in the counts is theoretically possible but far outside realistic pass sizes, so I leave the addition unchecked, as the constructors are. The class header comment gets a short mention of combining. No existing member changes, so current constructor calls keep compiling and producing the same values.

@@ -1,6 +1,6 @@
 /*
  * Immutable counts from an image sync run (uploads, downloads and items still pending) plus the
- * last error text, with field-wise equality.
+ * last error text, with field-wise equality. Summaries of successive passes can be combined.
  */
 package app.cleanup;
 
@@ -24,6 +24,15 @@
         this.downloadedCount = downloadedCount;
         this.pendingRemaining = pendingRemaining;
         this.lastError = lastError;
+    }
+
+    // Combines this summary with the one from a later pass: the transfer counts add up,
+    // pendingRemaining is taken from the later pass because it is a snapshot, and lastError keeps
+    // the later text unless that is null. (2, 1, 5, "x") + (1, 0, 3, null) gives (3, 1, 3, "x").
+    public final ImageSyncSummary plus(ImageSyncSummary later) {
+        Intrinsics.checkNotNullParameter(later, "later");
+        String error = later.lastError != null ? later.lastError : this.lastError;
+        return new ImageSyncSummary(this.uploadedCount + later.uploadedCount, this.downloadedCount + later.downloadedCount, later.pendingRemaining, error);
     }
 
     @Override
